When the profile tab shows a placeholder, nothing tells us why. Missing profile values and an empty about dialog leave no trace. An avatar that never appears is only logged if the download throws, and then as a bare stack trace. Please make these cases diagnosable from the device log, with entries that can be filtered to this screen: which profile keys are absent, whether the about text was stored, and how the avatar attempt ended, including what the server answered. Don't log the profile values themselves. What the user sees must stay the same.

The profile tab falls back quietly in several ways. A profile key that is absent from the preferences becomes the text 未登录, an absent about text becomes an empty dialog message, and an avatar that can't be shown leaves the placeholder picture. Each fallback is reasonable for the user. For whoever has to explain the screen afterwards, though, they all look alike, because only one path reports anything: the catch block around the download, which calls e.printStackTrace().

The avatar is the worst case, because it has at least five separate outcomes that end with the placeholder. There may be no image_url, the request may throw, the answer may not decode as an image, the fragment may be detached, or its view may be destroyed. Only the second leaves a trace. The response is also consumed in a single chained expression, so the status code and content type are gone by the time decodeByteArray returns null. I need to hold on to the response long enough to describe it.

Take a server that answers 404 with a text/plain body of the nine characters "Not Found". Today those nine bytes go to the decoder, avatar is null, the if is skipped and the thread ends without a word. With the new lines the screen is the same, but the log has a warning that ends in "(HTTP 404, type text/plain, 9 bytes)". That is enough to tell a wrong address from a corrupt picture, which would arrive with status 200 and probably an image type.

It is tempting to return early when the status isn't successful, but I am leaving that alone. At present an error answer whose body happens to be a picture is decoded and displayed, and refusing it would change what the user sees under the name of diagnostics. The status therefore goes into the log text only, and the decision still rests on whether the bytes decode. A picture that arrives with an error status gets the ordinary debug entry, with the status in it. The content type is read before bytes() and prints as null if the server sends none, which is itself informative.

The catch block needs some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network usually produces. Swapping printStackTrace() for Log.w with the exception as its third argument would then lose information in the commonest failure. So the message also contains the exception's own text, and the exception is still passed along so that other failures, such as a malformed address rejected by the request builder, keep their full trace.

On the delivery side, the null-safe calls on activity and _binding already skip the update safely, and I want to keep that behaviour while making the skip observable. I read activity once into a local, log if it is null, and otherwise post to the UI thread. _binding still has to be checked inside the posted block, since the view can go away between posting and running. These two cases are normal when somebody leaves the tab quickly, so they are debug entries and not warnings.

For the profile rows, the pairs of label and key need a name of their own so that the same list feeds both the adapter and the check for absent keys. A second hand-written list of keys would drift from the first. Suppose only student_name is stored, with the value "A". Today the screen shows "A" and four rows of 未登录, and the log is silent. Afterwards the rows are identical and the log lists [student_id, student_major, student_class, student_year]. I use contains rather than comparing against the placeholder, because a stored value could equal that text. Only key names are logged, since the values are personal data.

The about row gets the same treatment when it is clicked. An empty message can mean that the key is absent or that an empty string was saved, so the entry says which one it is. The dialog receives the same text as before. All entries share one private tag, so a single filter covers the screen, and the avatar entries start with the same word. Nothing public changes, and MainActivityTest, which refers to the fragment by its class, is unaffected.

A test should pin down the visible result first: the placeholder rows, the dialog message and the untouched picture for an answer that doesn't decode. On top of that, it should check that the absent keys are logged by name without any stored value, that an undecodable answer produces a warning with its status and size, and that an unknown host is named in the message itself. Finishing a download after onDestroyView should neither crash nor log a warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,12 @@
         val data = requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE)
 
         // The profile that LoginActivity saved
-        val profile = listOf("姓名" to "student_name", "学号" to "student_id", "专业" to "student_major",
-            "班级" to "student_class", "学制" to "student_year").map {
+        val fields = listOf("姓名" to "student_name", "学号" to "student_id", "专业" to "student_major",
+            "班级" to "student_class", "学制" to "student_year")
+        // Only the keys are logged; the values are personal data.
+        val missing = fields.map { it.second }.filterNot { data.contains(it) }
+        if (missing.isNotEmpty()) Log.i(TAG, "Profile keys not stored: $missing")
+        val profile = fields.map {
             // A key not yet stored shows the placeholder text in place of its value.
             mapOf("title" to it.first, "value" to data.getString(it.second, "未登录"))
         }
@@ -53,23 +58,44 @@
         // The list holds one row, so any click opens the dialog; with no stored about text the
         // message is empty.
         binding.settinglist.setOnItemClickListener { _, _, _, _ ->
-            AlertDialog.Builder(requireContext()).setTitle("关于").setMessage(data.getString("about", "")).show()
+            val about = data.getString("about", "")
+            if (about.isNullOrEmpty()) Log.i(TAG, "About text is empty (key stored: ${data.contains("about")})")
+            AlertDialog.Builder(requireContext()).setTitle("关于").setMessage(about).show()
         }
 
         // The avatar; the placeholder stays when it can't be fetched
         val url = data.getString("image_url", null)
+        if (url == null) Log.i(TAG, "Avatar: no image_url stored, keeping the placeholder")
         // OkHttp's execute blocks, and Android forbids network calls on the main thread, so the
         // download runs on its own thread.
         if (url != null) Thread {
             try {
-                val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body?.bytes()
+                val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+                val type = response.body?.contentType()
+                val bytes = response.body?.bytes()
+                // The status is only logged; whether the bytes decode decides what is shown.
+                val answer = "HTTP ${response.code}, type $type, ${bytes?.size ?: 0} bytes"
                 val avatar = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 // decodeByteArray gives null for bytes that aren't an image, which leaves the
-                // placeholder. The view is set only on the UI thread, and the null-safe calls skip
+                // placeholder. The view is set only on the UI thread, and the null checks skip
                 // it if the fragment was detached or its view destroyed meanwhile.
-                if (avatar != null) activity?.runOnUiThread { _binding?.profilePicture?.setImageBitmap(avatar) }
+                if (avatar == null) {
+                    Log.w(TAG, "Avatar: answer is not a readable image, keeping the placeholder ($answer)")
+                } else {
+                    Log.d(TAG, "Avatar: downloaded ($answer)")
+                    val host = activity
+                    if (host == null) {
+                        Log.d(TAG, "Avatar: not shown, the fragment was detached")
+                    } else host.runOnUiThread {
+                        val picture = _binding?.profilePicture
+                        if (picture == null) Log.d(TAG, "Avatar: not shown, the view was destroyed")
+                        else picture.setImageBitmap(avatar)
+                    }
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Avatar: could not be fetched, keeping the placeholder: $e", e)
             }
         }.start()
         return binding.root
@@ -79,4 +105,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "NotificationsFragment"
+    }
 }
